A page that has no value for a map parameter can still send its name, with nothing after it or with script text such as "undefined", "null" or "NaN". For offsets, an empty value or "undefined" fails the whole request today, while "NaN" is accepted as a number. For the report model and basemap model, the text is stored as if it were a real id. Such entries should count as not sent for sizes, offsets and both model ids. They should leave the request as it was, even after an earlier real value. Genuinely malformed values, such as "12px", must still be rejected.

The mapping picks a field by parameter name and never asks whether the entry carries anything. That is fine for a client that leaves out what it does not know, but a page that builds its query from script variables usually does not do so. It sends the name with an empty value, or with whatever text the script engine gives for an absent or uncomputable number. The results request already allows for this on its scale: its comment says that an empty or "undefined" scale leaves it null. The sizes, offsets and model ids have no such rule in their own mapping.

The consequences differ by field. Offsets go through Double.valueOf, so offset_x_px_visible=undefined throws a NumberFormatException out of applyMapParameter, and so does an empty offset. One optional offset that the page could not work out therefore ends the filling of the request. offset_x_px_visible=NaN is worse in a quiet way: Double.valueOf accepts that text and returns Double.NaN, which then sits in the request as if it were a position.

The ids never fail, but they take the text literally. With id_repmodel=undefined, fillImageRequest calls setId_Repmodel with the word "undefined", and fillBasemapImageRequest does the same for id_basemap_model. Whatever looks up the model later probably reports an unknown id, far from the place where the value came in. Repetition adds to this: in a list with id_basemap_model=7 followed by an empty id_basemap_model, the last entry wins and the good id is replaced by an empty string.

I want one definition of "sent" for everything this class maps itself. A private isSent takes the parameter and returns false for a null value, for text that is empty after trimming, and for the three words in SCRIPT_PLACEHOLDERS: undefined, null and NaN. Those are the forms script code produces when it turns a missing or failed value into text. The match is exact in case, because scripts write these words in one way only, and a looser match would only widen the set of ids that can be swallowed.

For sizes and offsets the check belongs at the top of applyMapParameter rather than in the loops that call it. SnapRequestBuilder calls applyMapParameter directly with a single parameter, so a filter inside fillImageRequest alone would leave the snap request with the old behaviour. Returning early there also covers all the size and offset branches at once, so no branch needs a check of its own. The two ids are read outside that method, so their conditions each ask isSent as well.

Another way would be to catch the NumberFormatException around the offset conversion and leave the field unset. I reject that, because it would hide real mistakes: 12px is a wrong value, not an absent one, and a caller should still hear about it. It would also do nothing for NaN, which does not throw, or for the ids, which are never converted. Testing the text before conversion separates absent from malformed, and 12px still reaches Double.valueOf and fails as it does now. Infinity also still passes, since it is not one of the three words; I leave that alone.

Sizes need some care, because they are converted by BigIntegers.parseParameter, and how that treats an empty or placeholder text still has to be checked. It may already return null for some of them. With the early return the question no longer matters for these values: the setter is not called, so on a fresh request the dimension stays null. That fits isSizeMissing, which compares both dimensions with null and which RequestResolverImpl relies on. A list with width_px=800 and height_px=undefined gives true there, just as a list without height_px does, and I extend its comment to say so.

Two effects are visible to callers beyond the failing offset. An empty id_repmodel or id_basemap_model now leaves the id unset, where today it becomes an empty string; I expect later code to treat both as no model, but that should be confirmed. And in a repeated parameter, a valueless entry no longer displaces an earlier real one, so id_basemap_model=7 followed by an empty entry keeps 7. A real later value still replaces an earlier one, and the comment on the basemap method needs to state that more exactly.

The value itself is passed on untouched. Trimming happens only inside isSent for the comparison, so an id with surrounding spaces arrives as it does now, and an entry made only of spaces counts as not sent. The center point and scale are outside this rule, because CenterPointScaleParser reads the list by itself; the class comment should say this so that nobody assumes isSent governs them.

Tests should pin the boundary from both sides. For an offset, an empty value, undefined, null and NaN each leave the field as it was, 12.5 sets it, and 12px still throws NumberFormatException. For each id, a placeholder after a real value keeps the real one, and a second real value replaces the first. For sizes, width_px=800 with height_px=undefined makes isSizeMissing true. One case should call applyMapParameter directly, since that is the path a snap request takes.

@@ -3,6 +3,9 @@
  * Size and offset parameters go through applyMapParameter, which works on any Request_Basic_Map,
  * so image and collection requests share one mapping. Callers fill a request first and can then
  * ask isSizeMissing whether width and height both arrived.
+ * A page without a value for a parameter may still send its name, with an empty value or a script
+ * placeholder such as "undefined". Such a size, offset or model id counts as not sent and leaves
+ * the request as it was. Center point and scale are read by CenterPointScaleParser instead.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -17,19 +20,28 @@
 import com.tormerel.core.connectivity.param.ParameterList;
 import com.tormerel.core.connectivity.centerpoint.CenterPointScaleParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapImageParams {
+
+	/** Texts that script code produces for a value that is absent or could not be computed. */
+	private static final Set<String> SCRIPT_PLACEHOLDERS =
+			new HashSet<String>(Arrays.asList("undefined", "null", "NaN"));
 
 	private MapImageParams() {
 	}
 
 	/**
-	 * Each entry is offered to applyMapParameter and also checked for id_repmodel. The center
-	 * point and scale are then parsed once from the whole list, after the loop.
+	 * Each entry is offered to applyMapParameter and also checked for id_repmodel, which is set
+	 * only from an entry that carries a value. The center point and scale are then parsed once
+	 * from the whole list, after the loop.
 	 */
 	public static void fillImageRequest(ParameterList params, Request_Image request) {
 		for (NvParameter nvParameter : params) {
 			applyMapParameter(request, nvParameter);
-			if ("id_repmodel".equals(nvParameter.getName())) {
+			if ("id_repmodel".equals(nvParameter.getName()) && isSent(nvParameter)) {
 				request.setId_Repmodel(nvParameter.getValue());
 			}
 		}
@@ -38,10 +50,15 @@
 
 	/**
 	 * Sets at most one field per call, chosen by the parameter name; unknown names are ignored.
+	 * An entry without a value (empty, or a placeholder such as "undefined" or "NaN") is ignored
+	 * too, so a field set by an earlier entry keeps its value.
 	 * Pixel sizes go through BigIntegers.parseParameter. Offsets go through Double.valueOf, which
-	 * throws NumberFormatException for a non-numeric value such as "12px".
+	 * throws NumberFormatException for a malformed value such as "12px".
 	 */
 	public static void applyMapParameter(Request_Basic_Map request, NvParameter nvParameter) {
+		if (!isSent(nvParameter)) {
+			return;
+		}
 		if ("width_px".equals(nvParameter.getName())) {
 			request.setWidth_Px(BigIntegers.parseParameter(nvParameter));
 		} else if ("height_px".equals(nvParameter.getName())) {
@@ -58,11 +75,12 @@
 	}
 
 	/**
-	 * Only id_basemap_model is read; when it repeats, the last value is kept.
+	 * Only id_basemap_model is read; when it repeats, the last entry that carries a value is kept.
+	 * For example, id_basemap_model=7 followed by an empty id_basemap_model gives 7.
 	 */
 	public static void fillBasemapImageRequest(ParameterList params, Request_Basemap_Image basemapImageRequest) {
 		for (NvParameter nvParameter : params) {
-			if ("id_basemap_model".equals(nvParameter.getName())) {
+			if ("id_basemap_model".equals(nvParameter.getName()) && isSent(nvParameter)) {
 				basemapImageRequest.setId_Basemap_Model(nvParameter.getValue());
 			}
 		}
@@ -70,7 +88,8 @@
 
 	/**
 	 * True when either dimension was never set. For example, a list with width_px=800 but no
-	 * height_px leaves height null and gives true.
+	 * height_px leaves height null and gives true. So does width_px=800 with height_px=undefined,
+	 * because a placeholder counts as not sent.
 	 */
 	public static boolean isSizeMissing(Request_Image request) {
 		return request.getHeight_Px() == null || request.getWidth_Px() == null;
@@ -90,4 +109,18 @@
 	public static void fillGetResultsRequest(ParameterList params, GET_RESULTS_Client request) {
 		request.setScale(CenterPointScaleParser.fromParameters(params).getScale());
 	}
+
+	/**
+	 * False for an entry that has a name but no real value: null, empty or blank text, or one of
+	 * the SCRIPT_PLACEHOLDERS, compared in exact case. A malformed value such as "12px" counts as
+	 * sent, so that its conversion can still reject it.
+	 */
+	private static boolean isSent(NvParameter nvParameter) {
+		String value = nvParameter.getValue();
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.isEmpty() && !SCRIPT_PLACEHOLDERS.contains(text);
+	}
 }
